When a news load fails, the widget throws away whatever it was showing and displays the connection error, even if it had articles on screen a moment earlier. A user who refreshes on a bad connection loses readable news and can no longer tap through to the full feed.

If the widget has already loaded articles, a failed load should leave those articles showing, with header and footer usable again and no error message. The error should still appear when there is nothing to fall back on: no earlier load, or a latest answer that held no news.

showConnectionError treats every failure alike. It stops the shimmer, removes all views from mCardItemsLayout, hides that layout and puts the error layout in its place. Nothing there asks whether the widget had articles before the load began. That is right for a first load, but on a later one it replaces useful content with a message that carries less information than the rows it wiped out.

There is a second cost. loadList calls setHeaderAndFooterClickable(false) at the start, and its comment says the two stay disabled until updateList gets a non-empty list. After a failure that list never arrives, so the route to the full feed is closed as well. Keeping the rows without re-enabling the header and footer would give a widget that looks healthy but ignores taps, so both have to be handled together.

The simplest idea would be to return early from showConnectionError and leave mCardItemsLayout untouched. I don't trust that. The class comment speaks of placeholders shown while loading, and a refresh has probably swapped the article rows for them by the time the failure comes back. Leaving the layout alone could then strand the user with three grey rows that no longer shimmer. The widget has to remember the articles themselves and build the rows again.

So I keep the last delivered list in a field, mLoadedNews, which updateList sets. I store a copy, because the list belongs to whoever calls updateList, and I can't assume it isn't cleared or reused for the next load. The copy is small, since the widget shows only up to three rows. The News objects are shared, not cloned, which is fine because they are only handed to NewsItemLayout again.

Drawing the rows is the same work in both situations, so the body of updateList after the shimmer stops moves into a private showNewsRows. updateList records the list and calls it; the failure path calls it with the remembered list. The order of work for a successful load stays as it is: stop the shimmer, clear the layout, add one row per item, and so on. Sharing the method also means the header and footer are re-enabled under the same condition in both cases, not by a second copy of the rule that could drift.

In the failure path I set the visibility explicitly before drawing, with mErrorLayout gone and mCardItemsLayout visible. An earlier failure may have left them the other way round, and I would rather not depend on something else having reset them. I keep those two calls out of showNewsRows, so a successful load does nothing new to visibility.

Take a widget that has loaded articles A, B and C, then refreshes and gets a connection error. Under the present lines mCardItemsLayout ends up empty and GONE, the error layout is shown, and the header and footer remain disabled from loadList. Under the new lines mLoadedNews holds A, B and C, so three rows are built in that order, the error layout is GONE, and the header and footer accept taps again. Now take a widget whose very first load fails: mLoadedNews is null, the new branch is skipped, and the error appears exactly as it does today.

The empty answers need care. If updateList receives an empty list, the remembered list is empty too, and the isEmpty check sends a later failure to the error layout. If showEmptyState is called, the backend has said there is no news, so I reset mLoadedNews to null. Without that, articles A, B and C followed by an empty state and then a failure would bring back three articles that the latest answer had already ruled out. The rule is that only the most recent successful answer counts.

The memory lives in the widget instance and nowhere else. NavolutionFanzoneFragment creates a NewsWidget from a taxonomy and calls loadList(false) on it, and both still work unchanged. If the fragment builds a fresh widget, that one starts with nothing to fall back on and shows the error on failure, which seems right to me. I also ignore the refresh flag when deciding: what matters is whether there are articles to show, not how the load was requested. The failure does become silent when rows are kept; a hint that they may be out of date would need new wording, and the task asks for no message.

Tests should pin down the sequences more than the single calls. A non-empty list followed by a failure should give the same number of rows in the same order, a hidden error layout and an enabled header and footer. A failure with no earlier load, after an empty list, or after showEmptyState should show the error layout. I would also clear the caller's list between updateList and the failure to prove that the copy matters, and fail twice in a row to check that rows are not stacked. The class comment and the one in loadList both describe the old rule, so they need to change too.

@@ -2,8 +2,10 @@
  * Shows a card of up to three news rows for a taxonomy, with shimmering placeholder rows while
  * loading. Loading is handed to a NewsWidgetPresenter built in init. The presenter calls back
  * updateList, showConnectionError or showEmptyState, each of which stops the shimmer and replaces
- * the placeholders. Header and footer become unclickable when a load starts and clickable again
- * only when a non-empty list arrives. The footer intent opens the full article feed.
+ * the placeholders. After a connection error the articles of the last successful load are put
+ * back, and the error layout appears only when there are none. Header and footer become
+ * unclickable when a load starts and clickable again only when article rows are shown. The footer
+ * intent opens the full article feed.
  */
 package com.elladex.android.components.widget.news;
 
@@ -21,11 +23,16 @@
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 import com.elladex.backend.models.singletons.UserProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsWidget extends BaseWidget implements NewsWidgetView {
 
     private NewsWidgetPresenter mPresenter;
+
+    // Articles of the most recent successful load, shown again when a later load fails. Null until
+    // a list arrives and after the empty state has been shown.
+    private List<News> mLoadedNews;
 
     public NewsWidget(TaxonomyBaseResponse taxonomy, View view, WidgetCallback widgetCallback) {
         super(taxonomy, view, widgetCallback);
@@ -84,8 +91,9 @@
     @Override
     public void loadList(boolean refresh) {
 
-        // Stays disabled until updateList gets a non-empty list, so the header and footer can't be
-        // tapped mid-load.
+        // Stays disabled until article rows are shown, either new ones from updateList or the
+        // earlier ones put back after a connection error, so the header and footer can't be tapped
+        // mid-load.
         setHeaderAndFooterClickable(false);
         UserProfileModel userProfileModel =
                 UserProfileModel.getInstance();
@@ -114,6 +122,18 @@
     public void updateList(List<News> modelsList) {
 
         stopShimmerAnimation();
+        // Copied, so that later changes to the caller's list don't alter what a failed load
+        // puts back.
+        mLoadedNews = new ArrayList<>(modelsList);
+        showNewsRows(modelsList);
+    }
+
+    /**
+     * Fills the card with the given articles and makes the header and footer clickable if there is
+     * at least one. Used for a fresh list and for the earlier one after a failed load.
+     */
+    private void showNewsRows(List<News> modelsList) {
+
         // Old rows and placeholders are removed, then one NewsItemLayout is added per item, in
         // list order.
         mCardItemsLayout.removeAllViews();
@@ -136,6 +156,16 @@
     public void showConnectionError(Throwable error) {
 
         stopShimmerAnimation();
+
+        // Earlier articles are more useful than the error. Their rows are built again because
+        // placeholders may have replaced them while loading.
+        if (mLoadedNews != null && !mLoadedNews.isEmpty()) {
+            mErrorLayout.setVisibility(View.GONE);
+            mCardItemsLayout.setVisibility(View.VISIBLE);
+            showNewsRows(mLoadedNews);
+            return;
+        }
+
         mCardItemsLayout.removeAllViews();
         // The items layout is hidden and the error layout is shown in its place.
         mCardItemsLayout.setVisibility(View.GONE);
@@ -147,6 +177,9 @@
     public void showEmptyState() {
 
         stopShimmerAnimation();
+
+        // There is no news any more, so a later failed load must not bring old articles back.
+        mLoadedNews = null;
 
         // The divider and, below, the footer are hidden along with the items layout.
         mWidgetDivider.setVisibility(View.GONE);
